The text overlay can only outline whole lines. While the recogniser reports blocks, lines, words (elements) and single characters (symbols), and draw() already walks all four, everything except lines is read and thrown away. To check how a paragraph was grouped, or to look at word or character boxes while tuning recognition, there is no way to show them. Callers should be able to choose which level gets outlined and labelled. Anyone who builds the graphic the way they do today should still get exactly the same line boxes and labels.

Today draw() loops over every TextBlock, every Line in it, every Element in each line and every Symbol in each element. At each level it pulls out the text, the corner points, the bounding box, and for the lower levels the confidence and angle. Only at the line level does anything reach the canvas. There it copies line.getBoundingBox() into a RectF, runs left and right through translateX, multiplies top and bottom by overlay.heightScaleFactor, and swaps left and right into order with Math.min and Math.max. Then it strokes the box with rectPaint, fills a white label from rect.left - 4 to rect.left + textWidth + 8 and from rect.top - 62 to rect.top, and writes the line text at baseline rect.top - 4. The values gathered at the other levels go unused.

So the gap is not missing data, because the loops already hold blockFrame, elementFrame and symbolFrame together with their text. What is missing is any way to say "outline these instead". The header comment says as much: it states that only lines are drawn. The mapping from image to overlay coordinates and the label layout are tied to the line branch, so drawing anything else would mean copying about twenty lines of transform and paint calls into each loop.

I plan to give the graphic a recognition level that is fixed when it is built. A small public nested enum with BLOCK, LINE, ELEMENT and SYMBOL names the four levels the loops already visit. I prefer an enum to a boolean per level or an int constant: there is exactly one choice to make, and the enum can't take an out-of-range value. Callers need to be able to name the level, so the enum is public, and the chosen value is stored in a public final field next to the existing public final text and paints, following the same pattern.

The current two-argument constructor must keep working unchanged. I turn it into a delegating call, this(overlay, text, Level.LINE), and move the existing body into a new three-argument constructor. That body still sets up the three paints the same way and still calls overlay.postInvalidate(). A null level falls back to LINE. I don't want a caller who passes null by mistake to get a graphic that silently draws nothing, and LINE is the level the plain constructor uses anyway.

To avoid copying the drawing code four times, I move the line-drawing body into a private helper that takes the canvas, a Rect in image coordinates and the label string. Inside it the code is what the line branch does today, with line.getBoundingBox() replaced by the box argument and lineText by the label. The existing comments move with it, including the y-scaling example and the label-geometry example, and they stay true because the arithmetic does not change. One small detail: the old branch called line.getBoundingBox() a second time instead of using lineFrame. The two are the same value, so passing lineFrame changes nothing.

Each loop then gets a single guarded call. The block loop calls the helper with blockFrame and blockText when the level is BLOCK, the line loop with lineFrame and lineText when it is LINE, the element loop with elementFrame and elementText when it is ELEMENT, and the symbol loop with symbolFrame and symbolText when it is SYMBOL. Because each level is drawn at the point where the loop already has its box and text, nothing new has to be fetched, and drawing order still follows the traversal order.

An alternative the code itself suggests is to keep walking lines and rebuild word boxes from lineCornerPoints. But the recogniser already hands over per-element and per-symbol bounding boxes in the same image space, so reusing them through the same transform is simpler and consistent. I also considered drawing several levels at once, for example blocks and lines together. That would stack the 62-pixel labels on top of each other where a block's top edge coincides with its first line's top. A single level keeps the picture readable, and it keeps the option small.

Here are two examples. Take a result with one block holding the lines "HELLO WORLD" and "FOO". Under the present code, and with the new default, the overlay shows two boxes labelled "HELLO WORLD" and "FOO". With ELEMENT it shows three boxes labelled "HELLO", "WORLD" and "FOO". With BLOCK it shows a single box around both lines labelled "HELLO WORLD\nFOO", the block text exactly as getText() returns it. With SYMBOL every character gets its own box and label.

The geometry per box is unchanged, whatever the level. If a symbol's box has top 100 and heightScaleFactor is 1.5, the scaled top is 150, the label spans y 88 to 150, and the baseline is at 146. If a box's scaled left is 100 and top is 300 and the label measures 200 pixels, the label covers (96, 238) to (308, 300), as the moved comment says.

On edge cases: the label is sized by textPaint.measureText at size 54. At ELEMENT and SYMBOL level the labels are often wider than the boxes, and neighbouring labels can overlap. That is inherent to labelling small items at a fixed text size, and changing the size would change today's line output, so I leave it. Block text can contain newline characters. Canvas.drawText does not break lines, so the block label shows the text on one row, which is acceptable for a debugging view. A box that starts near the top of the overlay pushes its label above y = 0, the same as lines do today.

Beyond the draw paths, the header comment has to change, since it says only lines are drawn. It now names the four levels, says lines are the default, and says that only items at the chosen level are drawn. No import is needed: the helper uses Rect, RectF, Canvas and the existing paints, which are all already imported, and translateX and overlay.heightScaleFactor are used exactly as before.

A test should pin down that the two-argument constructor yields level LINE and draws the same rectangles and text positions as now. BLOCK should draw one box per block and nothing for its lines. ELEMENT should draw one box per element using elementFrame and elementText, and SYMBOL one per symbol. Passing null should behave like LINE. A recording or mocked Canvas that captures the drawRect and drawText arguments is the natural way to check these, including the 62-pixel label offset and the 4-pixel baseline offset.

@@ -1,9 +1,10 @@
 /*
- * Draws ML Kit text-recognition results onto a GraphicOverlay by outlining each recognized line in
- * white and writing its text in black on a white label just above it. The constructor sets up the
- * paints and asks the overlay to redraw. draw() then walks blocks, lines, elements and symbols and
- * reads their attributes, but only lines are drawn. X coordinates go through translateX and y
- * coordinates through the overlay's heightScaleFactor.
+ * Draws ML Kit text-recognition results onto a GraphicOverlay by outlining each recognized item at
+ * one chosen level (block, line, element or symbol) in white and writing its text in black on a
+ * white label just above it. Lines are outlined unless another level is asked for. The constructor
+ * sets up the paints and asks the overlay to redraw. draw() then walks blocks, lines, elements and
+ * symbols and reads their attributes, but only items at the chosen level are drawn. X coordinates go
+ * through translateX and y coordinates through the overlay's heightScaleFactor.
  */
 package com.selvitro.talkitloud.ML;
 
@@ -22,11 +23,26 @@
     public final Paint rectPaint;
     public final Paint textPaint;
     public final Text text;
+    public final Level level;
+
+    /** The recognition level whose items are outlined and labelled. */
+    public enum Level {
+        BLOCK,
+        LINE,
+        ELEMENT,
+        SYMBOL
+    }
 
     public TextGraphic(GraphicOverlay overlay, Text text) {
+        this(overlay, text, Level.LINE);
+    }
+
+    public TextGraphic(GraphicOverlay overlay, Text text, Level level) {
         super(overlay);
 
         this.text = text;
+        // Without a level, fall back to lines so the graphic still draws something.
+        this.level = level == null ? Level.LINE : level;
 
         rectPaint = new Paint();
         rectPaint.setColor(Color.WHITE);
@@ -54,6 +70,9 @@
             String blockText = block.getText();
             Point[] blockCornerPoints = block.getCornerPoints();
             Rect blockFrame = block.getBoundingBox();
+            if (level == Level.BLOCK) {
+                drawLabeledBox(canvas, blockFrame, blockText);
+            }
             for (Text.Line line : block.getLines()) {
                 String lineText = line.getText();
                 Point[] lineCornerPoints = line.getCornerPoints();
@@ -62,41 +81,9 @@
                 float confidence = line.getConfidence();
                 float angle = line.getAngle();
 
-                // The box arrives in image coordinates and is copied to floats so it can be scaled
-                // into overlay coordinates.
-                RectF rect = new RectF(line.getBoundingBox());
-
-                rect.left = translateX(rect.left);
-                rect.right = translateX(rect.right);
-                // Y is only scaled: a top of 100 with heightScaleFactor 1.5 becomes 150.
-                rect.top = rect.top * overlay.heightScaleFactor;
-
-                rect.bottom *= overlay.heightScaleFactor;
-
-                // The min and max keep left at or below right, whatever order translateX returns
-                // the two edges in.
-                float left = Math.min( rect.left, rect.right);
-                float right = Math.max(rect.left, rect.right);
-
-                rect.left = left;
-                rect.right = right;
-
-                canvas.drawRect(rect, this.rectPaint);
-
-                float textWidth = textPaint.measureText(lineText);
-
-                // The label starts 4 pixels left of the box and ends at its top edge. Example:
-                // left 100, top 300 and textWidth 200 give the label (96, 238) to (308, 300).
-                canvas.drawRect(
-                        rect.left - 4,
-                        rect.top - 62,
-                        rect.left + textWidth + 8,
-                        rect.top,
-                        labelPaint);
-
-                // The text baseline is 4 pixels above the box top, so in the example the text sits
-                // at y 296 inside the label.
-                canvas.drawText(lineText, rect.left, rect.top - 4, textPaint);
+                if (level == Level.LINE) {
+                    drawLabeledBox(canvas, lineFrame, lineText);
+                }
 
                 for (Text.Element element : line.getElements()) {
                     String elementText = element.getText();
@@ -107,6 +94,10 @@
                     float elementConfidence = element.getConfidence();
                     float elementAngle = element.getAngle();
 
+                    if (level == Level.ELEMENT) {
+                        drawLabeledBox(canvas, elementFrame, elementText);
+                    }
+
                     for (Text.Symbol symbol : element.getSymbols()) {
 
                         String symbolText = symbol.getText();
@@ -115,10 +106,52 @@
 
                         float symbolConfidence = symbol.getConfidence();
                         float symbolAngle = symbol.getAngle();
+
+                        if (level == Level.SYMBOL) {
+                            drawLabeledBox(canvas, symbolFrame, symbolText);
+                        }
                     }
                 }
             }
         }
 
     }
+
+    private void drawLabeledBox(Canvas canvas, Rect box, String label) {
+        // The box arrives in image coordinates and is copied to floats so it can be scaled
+        // into overlay coordinates.
+        RectF rect = new RectF(box);
+
+        rect.left = translateX(rect.left);
+        rect.right = translateX(rect.right);
+        // Y is only scaled: a top of 100 with heightScaleFactor 1.5 becomes 150.
+        rect.top = rect.top * overlay.heightScaleFactor;
+
+        rect.bottom *= overlay.heightScaleFactor;
+
+        // The min and max keep left at or below right, whatever order translateX returns
+        // the two edges in.
+        float left = Math.min( rect.left, rect.right);
+        float right = Math.max(rect.left, rect.right);
+
+        rect.left = left;
+        rect.right = right;
+
+        canvas.drawRect(rect, this.rectPaint);
+
+        float textWidth = textPaint.measureText(label);
+
+        // The label starts 4 pixels left of the box and ends at its top edge. Example:
+        // left 100, top 300 and textWidth 200 give the label (96, 238) to (308, 300).
+        canvas.drawRect(
+                rect.left - 4,
+                rect.top - 62,
+                rect.left + textWidth + 8,
+                rect.top,
+                labelPaint);
+
+        // The text baseline is 4 pixels above the box top, so in the example the text sits
+        // at y 296 inside the label.
+        canvas.drawText(label, rect.left, rect.top - 4, textPaint);
+    }
 }
